Holograms are wrong on servers older than 1.20.2. The text display indices are fixed to the 1.20.2 layout, and the class's own documentation says every display index from 10 on sits one lower before that version. On such a server the text, scale, colours and flags land in the wrong slots, and the only help is a startup warning. Startup code should be able to tell these builders the server version once, so that older servers get the older layout and newer servers behave exactly as they do now.

Today all three builders, `full`, `textOnly` and `alphaOnly`, write fixed indices: teleport duration at 10, scale at 12, billboard 15, brightness 16, view range 17, text 23, line width 24, background colour 25, text opacity 26 and style flags 27. The class documentation says these are the 1.20.2-and-later indices. It also says that before 1.20.2 every display index from 10 on sits one lower. The version is never consulted, though. `warnIfUntested` only logs a warning, so an older server still gets every value one slot too high.

The startup code already passes the server version to `warnIfUntested` from the plugin's enable path. The version is therefore known early and is global to the server. I don't want to change the signatures of `full`, `textOnly` or `alphaOnly`, because the hologram class calls all three as they are. Threading a version argument through every call would mean a second set of overloads for each builder. Instead I'll add one static setter, `setServerVersion(ServerVersion)`. It records whether the server is older than `OLDEST_TESTED` (1.20.2), which the file already describes as the oldest version with these indices. The result goes into a `volatile boolean legacyIndices`, so the value written at startup is visible to whatever thread later builds metadata. The flag defaults to false, so nothing changes until the setter is called.

I could also fold the choice of layout into `warnIfUntested`, since it already receives the version. A method named for warning should not quietly change how packets are built, so the setter stays separate. The warning itself stays as it is: a server older than 1.20.2 is still outside the tested range, and the message still says so truthfully.

The shift sits in a small private `index(int)` helper. It returns the index unchanged normally, and one lower when `legacyIndices` is set. Every constant from `SCALE` up goes through it, in all three builders. That matters for `textOnly` and `alphaOnly` too: an animation frame or a text update sent to the wrong slot would break a hologram that `full` had just set up correctly.

Teleport duration is the awkward case. It sits at index 10 itself. It is the interpolation of teleports, and the setting comes with 1.20.2, so an older client has nothing to receive it. Writing it one lower would put an integer into whatever slot 9 holds on the older layout, which is probably an unrelated interpolation value. So on a legacy server `full` leaves that entry out entirely rather than shifting it. The configured `teleportDuration()` is then simply ignored. That is the honest result on a server that cannot interpolate teleports. The javadoc of `full` says "Every value of the text display", which is no longer quite true, so I'll amend it to mention the omission.

Because one entry can now be missing, `full` can't stay a single `List.of` expression. It will fill an `ArrayList` in the same order as before and return `List.copyOf`. That keeps the result unmodifiable, as `List.of` made it, so callers see the same kind of list. `ArrayList` needs an import. The class documentation also needs to say that the older layout is chosen through the setter, and that the warning still applies to untested versions.

Here are two examples. On a 1.21.1 server, or any server where the setter is never called, `full` returns ten entries with text at 23, background colour at 25 and opacity at 26, exactly as now. `alphaOnly(128, 0x40000000)` gives background at 25 and opacity at 26. After `setServerVersion` with 1.20.1, `full` returns nine entries: scale at 11, billboard 14, brightness 15, view range 16, text 22, line width 23, background 24, opacity 25 and flags 26. The same `alphaOnly` call gives background at 24 and opacity at 25. `textOnly` puts the component at 22 instead of 23.

There are a few edge cases. A version older than 1.19.4 has no text displays at all. The setter still marks it legacy, and the warning already covers that case, so I won't add a separate rejection here. Calling the setter again with a newer version clears the flag, because it assigns the comparison result rather than only ever setting it. The order of entries within each list stays the same as today, apart from the possibly missing first one. For this feature to take effect, the startup code probably still has to call `setServerVersion` next to its existing `warnIfUntested` call.

A test should cover three things. With the default state, all three builders produce today's indices and `full` has ten entries. After setting 1.20.1, every index from scale upwards is one lower, `full` has nine entries and none of them is at index 10. After setting 1.20.1 and then 1.21.4, the layout returns to the current one. The test should reset the flag afterwards, since it is static state.

@@ -6,6 +6,7 @@
 import dev.dalrotor.sDStats.libs.packetevents.api.protocol.entity.data.EntityDataTypes;
 import dev.dalrotor.sDStats.libs.packetevents.api.util.Vector3f;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -14,8 +15,9 @@
 /**
  * Builds the entity data lists of the text display entity.
  *
- * <p>The indices are those of 1.20.2 and later; before 1.20.2 every display index from 10 on sits one lower, so
- * {@link #warnIfUntested} warns on a server outside the versions these indices were checked against.
+ * <p>The indices are those of 1.20.2 and later; before 1.20.2 every display index from 10 on sits one lower.
+ * {@link #setServerVersion} selects that older layout for an older server, and {@link #warnIfUntested} still warns
+ * on a server outside the versions these indices were checked against.
  */
 public final class TextDisplayMetadata {
 
@@ -37,38 +39,57 @@
     /// The newest version these indices were checked against.
     private static final ServerVersion NEWEST_TESTED = ServerVersion.V_1_21_4;
 
+    /// Whether the server predates 1.20.2, whose display indices from 10 on sit one lower.
+    private static volatile boolean legacyIndices;
+
     private TextDisplayMetadata() {
     }
 
     /**
+     * Selects the index layout for {@code version}: the older one before 1.20.2, the current one otherwise.
+     */
+    public static void setServerVersion(ServerVersion version) {
+        legacyIndices = version.isOlderThan(OLDEST_TESTED);
+    }
+
+    /**
      * Every value of the text display: layout, appearance, text and the given opacity and background.
+     * Before 1.20.2 the teleport duration is left out, as those servers have no teleport interpolation.
      */
     public static List<EntityData<?>> full(Component text, HologramProperties properties, int textOpacity,
             int backgroundColor) {
         float scale = properties.scale();
-        return List.of(
-                new EntityData<>(TELEPORT_DURATION, EntityDataTypes.INT, properties.teleportDuration()),
-                new EntityData<>(SCALE, EntityDataTypes.VECTOR3F, new Vector3f(scale, scale, scale)),
-                new EntityData<>(BILLBOARD, EntityDataTypes.BYTE, properties.billboard().id()),
-                new EntityData<>(BRIGHTNESS, EntityDataTypes.INT, properties.brightness()),
-                new EntityData<>(VIEW_RANGE, EntityDataTypes.FLOAT, properties.viewRange()),
-                new EntityData<>(TEXT, EntityDataTypes.ADV_COMPONENT, text),
-                new EntityData<>(LINE_WIDTH, EntityDataTypes.INT, properties.lineWidth()),
-                new EntityData<>(BACKGROUND_COLOR, EntityDataTypes.INT, backgroundColor),
-                new EntityData<>(TEXT_OPACITY, EntityDataTypes.BYTE, (byte) textOpacity),
-                new EntityData<>(STYLE_FLAGS, EntityDataTypes.BYTE, properties.flags()));
+        List<EntityData<?>> data = new ArrayList<>(10);
+        if (!legacyIndices) {
+            data.add(new EntityData<>(TELEPORT_DURATION, EntityDataTypes.INT, properties.teleportDuration()));
+        }
+        data.add(new EntityData<>(index(SCALE), EntityDataTypes.VECTOR3F, new Vector3f(scale, scale, scale)));
+        data.add(new EntityData<>(index(BILLBOARD), EntityDataTypes.BYTE, properties.billboard().id()));
+        data.add(new EntityData<>(index(BRIGHTNESS), EntityDataTypes.INT, properties.brightness()));
+        data.add(new EntityData<>(index(VIEW_RANGE), EntityDataTypes.FLOAT, properties.viewRange()));
+        data.add(new EntityData<>(index(TEXT), EntityDataTypes.ADV_COMPONENT, text));
+        data.add(new EntityData<>(index(LINE_WIDTH), EntityDataTypes.INT, properties.lineWidth()));
+        data.add(new EntityData<>(index(BACKGROUND_COLOR), EntityDataTypes.INT, backgroundColor));
+        data.add(new EntityData<>(index(TEXT_OPACITY), EntityDataTypes.BYTE, (byte) textOpacity));
+        data.add(new EntityData<>(index(STYLE_FLAGS), EntityDataTypes.BYTE, properties.flags()));
+        return List.copyOf(data);
     }
 
     /** The text alone. */
     public static List<EntityData<?>> textOnly(Component text) {
-        return List.of(new EntityData<>(TEXT, EntityDataTypes.ADV_COMPONENT, text));
+        return List.of(new EntityData<>(index(TEXT), EntityDataTypes.ADV_COMPONENT, text));
     }
 
     /** The text opacity and background colour alone, for an animation frame. */
     public static List<EntityData<?>> alphaOnly(int textOpacity, int backgroundColor) {
         return List.of(
-                new EntityData<>(BACKGROUND_COLOR, EntityDataTypes.INT, backgroundColor),
-                new EntityData<>(TEXT_OPACITY, EntityDataTypes.BYTE, (byte) textOpacity));
+                new EntityData<>(index(BACKGROUND_COLOR), EntityDataTypes.INT, backgroundColor),
+                new EntityData<>(index(TEXT_OPACITY), EntityDataTypes.BYTE, (byte) textOpacity));
+    }
+
+    /** The index for the selected layout: one lower before 1.20.2. */
+    private static int index(int index) {
+        return legacyIndices ? index - 1 : index;
     }
 
     /**
